The address list adapter keeps a direct reference to whatever list the screen hands it. If the screen changes that list, for example clearing it and filling it with new search results before calling refreshlist, the row count changes without the list view being told. That can crash the list during layout. A tap on a row can also crash or return an address other than the one shown. The adapter should show only what it was last given. A tap should always return exactly the address printed on the tapped row.

Today the constructor and refreshlist both store the caller's ArrayList as it is. The comment on refreshlist even says so: later changes to that list show up on the next redraw. getCount reads addresses.size() live. getView reads addresses.get(position) when it binds a row. The click listener reads addresses.get(position) again, at the moment the user taps. So three separate moments, layout, binding and tapping, each read a list the adapter does not own and cannot watch.

That sharing is the cause of the problem. The search screen keeps a searchAreas list and passes it to refreshlist. It probably also builds that list up over time. Any change to it between two refreshlist calls changes what getCount reports without notifyDataSetChanged being called. The list view remembers the count it was last notified of. When the real count moves underneath it, the platform list view probably fails its consistency check on the next layout and throws an IllegalStateException. When the count shrinks, a tap on a row that is still on screen calls get with a position past the end and throws IndexOutOfBoundsException.

Here is a concrete case. The adapter is given [A, B, C], and the screen draws three rows. The caller then clears its list and adds D before calling refreshlist. Under the present lines, getCount now returns 1 while three rows are visible. Tapping the third row evaluates addresses.get(2) on a one-element list and crashes. Under the new lines, the adapter still holds its own [A, B, C] snapshot. The tap returns C, which is what the row shows. Only when refreshlist is called with [D] does the adapter switch to one row and notify the view.

There is a second, quieter fault in the click handler, even without outside mutation. Suppose row 0 was bound while the list was [A, B], and refreshlist([X, Y]) is called. notifyDataSetChanged schedules a redraw, but a tap can land before it happens. The handler reads addresses.get(0) at tap time and returns X, though the row still reads A. The comment in the handler describes this as intended: it reflects whatever list the adapter holds at that time. For a picker, the user means the text they touched. So the listener should use the string the row was bound with.

I considered fixing only refreshlist by calling notifyDataSetChanged more often, or by asking callers to always pass a fresh list. Neither holds up. The adapter cannot notice changes it is not told about. Relying on every caller to remember an unwritten rule is exactly how the present code breaks. A private snapshot removes the whole class of problem inside the one file that owns the list view's data. An unmodifiable wrapper would not help either, because it still shows the caller's changes through the wrapper.

The snapshot is taken in one small private static helper used by both the constructor and refreshlist, so the two paths cannot drift apart. The helper also takes over the null case. A null argument becomes an empty ArrayList, so getCount can simply return addresses.size(). Callers see no difference: today a null or empty list gives zero rows, and it still does. The existing call refreshlist(new ArrayList<String>()) still clears the list. refreshlist(searchAreas) still shows the search results and notifies. The constructor keeps its signature.

In getView, I read the address once into a final local. That local sets the text and is captured by the click listener. Recycled rows still get a fresh listener per bind, so a reused row carries the address of its new position, as the existing comment says. With a fixed snapshot, the position passed to getView is always within the count the view was told about. So the single get at bind time is safe.

I am deliberately not changing getItem. It returns the position rather than the address, and its comment says so. Some caller may rely on that, and it has nothing to do with the sharing problem. The typeface loading on every getView call is a separate concern and also stays as it is. The intent contents do not change: the FAVOURITE_PLACE extra, the RESULT_OK result, the transition and the finish call behave as today. Only the source of the string changes.

Three comments become false and need mending. The refreshlist javadoc promises that caller changes show through; it now says a copy is taken and only the next refreshlist call changes the rows. The getCount comment about null lists now explains that the list is never null. The click-handler comment now says the returned address is the one the row was bound with. I also add a sentence to the class header so the ownership rule is visible to anyone reading the adapter.

One edge case is a caller that passes a list and later expects its in-place additions to appear without calling refreshlist. That caller would lose that effect. It only ever worked by luck, though, and it is exactly the pattern that makes the list view throw. The search screen appears to call refreshlist after each search anyway, so it should probably be unaffected, though that is worth checking when running the screen.

A test should pin down three things. First, after constructing with a list and then clearing the original, getCount still returns the original size. Second, after refreshlist with a list that is then mutated, the count and items match the list at the time of the call. Third, a click on a bound row delivers that row's text under FAVOURITE_PLACE even after refreshlist has swapped in a different list but before a redraw. A null constructor argument should also still give a count of zero.

@@ -2,7 +2,8 @@
  * List adapter that shows address strings, one text cell each. A tap returns the chosen address to
  * the hosting activity as a RESULT_OK extra under FAVOURITE_PLACE and finishes that activity.
  * refreshlist swaps in a new list and redraws. The context must be an Activity, since the click
- * handler casts it.
+ * handler casts it. The adapter keeps its own copy of every list it is given, so the caller may
+ * reuse or change its list freely; only refreshlist changes what is shown.
  */
 package com.daldeto.cabdekho.adapters;
 
@@ -28,21 +29,34 @@
 
     public AddressListAdapter(Context mContext,ArrayList<String> addresses) {
         this.mContext = mContext;
-        this.addresses = addresses;
+        this.addresses = copyOf(addresses);
+    }
+
+    /**
+     * Takes a private snapshot of the given list so that later changes made by the caller cannot
+     * change the row count behind the list view's back. A null list gives an empty snapshot.
+     */
+    private static ArrayList<String> copyOf(ArrayList<String> source) {
+        if (source == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(source);
     }
 
 	@Override
 	public int getCount() {
-		// A null list and an empty list both give zero rows.
-		return addresses != null && addresses.size() > 0 ? addresses.size() : 0;
+		// The list is never null: a null list handed in becomes an empty snapshot, so it gives
+		// zero rows just like an empty list.
+		return addresses.size();
 	}
 
     /**
-     * Stores the caller's list reference, so later changes to that list show up on the next
-     * redraw.
+     * Copies the caller's list and redraws. Later changes to the caller's list are not shown
+     * until refreshlist is called again, so the row count always matches what the list view
+     * was last notified of.
      */
     public void refreshlist(ArrayList<String> addresses) {
-        this.addresses = addresses;
+        this.addresses = copyOf(addresses);
         notifyDataSetChanged();
     }
 
@@ -78,7 +92,9 @@
 		}
         TextView tvAddress = (TextView) convertView.findViewById(R.id.tvAddress);
 
-        tvAddress.setText(addresses.get(position));
+        // The address this row is bound with; the click listener below returns this same string.
+        final String address = addresses.get(position);
+        tvAddress.setText(address);
         // Loads the font from assets on every getView call.
         Typeface tf = Typeface.createFromAsset(mContext.getAssets(),
                 "Calibri_Bold.ttf");
@@ -89,9 +105,10 @@
         convertView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-                        // Reads the address when clicked, so it reflects whatever list the adapter
-                        // holds at that time for this position.
-                        String selectedArea = addresses.get(position);
+                        // Returns the address this row was bound with, so the result always
+                        // matches the text the user tapped, even if a new list has been set
+                        // but not yet drawn.
+                        String selectedArea = address;
 						Intent intent = new Intent(mContext,
 								HomeActivity.class);
 						intent.putExtra(
